When a player changes their in-game name, the player table keeps the name from their first visit forever. The registration is an insert-or-ignore, so an existing row is never touched again, and the record handed back to the plugin also carries that old name. Anything that reads names from the table or from the record then shows an outdated player. The stored name should follow the player's current name whenever their model is loaded, for example at login. The home count and the rest of the row must stay as they are.

Today getPlayerModelSQL does two things on one connection. It calls insertOrIgnorePlayerModelSQL with a record built from ply.getUID(), ply.getName() and 0 homes, and then selects the row for that id and the current world. INSERT OR IGNORE is right for the home count: an existing player keeps their homes_amount. But the same rule also freezes the name column. The first name a player had is the only one ever written, and the loop over the result set builds the returned PlayerModelRecord from result.getString("name"), so the stale value also reaches the caller.

The program already loads the model at login, where the listener calls getPlayerModelSQL(ply) and ignores the result. That makes this method the natural point to bring the name up to date. No extra hook is needed elsewhere: every login passes through here, and so does every command that asks for the home count.

One option is to change the insert into an upsert that overwrites the name on conflict. I prefer not to touch the insert. Its statement and its parameter order are documented and match the placeholders. An upsert would also mix two concerns in one statement and would rewrite the row on every call even when nothing changed. A separate UPDATE that runs only when the stored name differs keeps insertOrIgnorePlayerModelSQL exactly as it is and writes only when there is something to write. I follow the same pattern as the insert: a public static updatePlayerNameSQL(Connection, String id, String name) that throws SQLException, builds an ArrayList<Object> of parameters and hands it to SQLiteConnector.executePreparedStatement. The parameters are the name, the id and SimpleHome.getWorldName(), in placeholder order, and the comment says so, as the insert's comment does.

In getPlayerModelSQL I read ply.getName() once into currentName and keep a flag, nameOutdated. Inside the loop I compare the column value with currentName through Objects.equals, so a NULL name in an old row counts as outdated rather than throwing. The returned record is built with currentName instead of the column value. The write happens after the inner try-with-resources block has closed the statement and with it the result set. That way the UPDATE does not run while a cursor on the same connection is still open. It runs inside the outer try, so an SQLException from it is wrapped in a RuntimeException like every other database error in this method.

The guard is recordOutput != null && nameOutdated. When the select finds no row, recordOutput stays null, the method still returns null as before, and nothing is written. The update uses recordOutput.id(), which is the id as stored in the row the select found, together with the world name. So it hits exactly that row and only in the current world. Rows of the same player in other worlds keep their names until the player logs into those worlds. That fits how the table is keyed per world.

Take a player whose stored row says "Alice" with 2 homes and who now logs in as "Alicia". Under the present lines the insert is ignored, the select returns ("…id…", "Alice", 2), and the table still says "Alice". Under the new lines the loop sets nameOutdated to true and the method returns a record with name "Alicia" and homesAmount 2. After the result set is closed, one UPDATE sets the row's name to "Alicia". On the next call the names match and no write happens. A brand-new player is inserted with their current name, the select returns that same name, the flag stays false, and the behaviour is the same as today.

Callers see no change in shape. Command reads only homesAmount(), which comes from the same column as before. The login listener discards the record, and it now also keeps the table current as a side effect. The record's component names and the method signatures stay the same. The record comment needs a sentence saying that name is the player's current name and is written back when the stored one is outdated. The javadoc of getPlayerModelSQL needs to mention the comparison and the overwrite, since it currently speaks only of the insert. The only new import is java.util.Objects.

A test should cover three cases. A first login stores and returns the current name. A login under a new name returns the new name, updates the row and leaves homes_amount unchanged. A repeat login with the same name returns the same record and does not write again. A fourth case with the same id in a second world should show that only the row for the current world gets the new name.

I leave the existing select exactly as written. This feature concerns only the name column and the row the select already finds, so the query itself is out of scope.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.peldedor.risingworld.plugins.simplehome.SimpleHome;
 import net.peldedor.risingworld.plugins.simplehome.connectors.SQLiteConnector;
@@ -18,7 +19,8 @@
     
     /**
      * homesAmount mirrors the homes_amount column, which HomeModel.transmitModelSQL keeps up to
-     * date.
+     * date. name is the player's current name; getPlayerModelSQL writes it back to the name
+     * column when the stored one is outdated.
      */
     public record PlayerModelRecord(String id, String name, int homesAmount) { }
     
@@ -47,11 +49,37 @@
     }
     
     /**
+     * Overwrites the stored name of a registered player in the current world.
+     * Throws SQLException on database errors.
+     * @param connection SQLite connection
+     * @param id player unique id
+     * @param name current player name
+     */
+    public static void updatePlayerNameSQL(Connection connection, String id, String name) throws SQLException {
+        // ** Replace the name kept for this player in this world
+        String sql = "UPDATE player SET name = ?"
+                + " WHERE id = ? and world_name = ?;";
+
+        // ** Statement parameters
+        ArrayList<Object> param = new ArrayList<>();
+        // The order must match the placeholders: name, id, world_name. The world always comes
+        // from SimpleHome.
+        param.add(name);
+        param.add(id);
+        param.add(SimpleHome.getWorldName());
+
+        SQLiteConnector.executePreparedStatement(connection, sql, param);
+    }
+    
+    /**
      * Inserts first so a new player gets a row with 0 homes. INSERT OR IGNORE leaves an existing
-     * row and its count untouched.
+     * row and its count untouched, so the stored name is then compared with the player's current
+     * name and overwritten when they differ. The returned record always carries the current name.
      */
     public static PlayerModelRecord getPlayerModelSQL(Player ply) {
         PlayerModelRecord recordOutput = null;
+        String currentName = ply.getName();
+        boolean nameOutdated = false;
         
         try (
                 Connection connection = SQLiteConnector.getConnection()
@@ -74,9 +102,17 @@
                     String name = result.getString("name");
                     int homeAmount = result.getInt("homes_amount");
         
-                    // ** Store model data
-                    recordOutput = new PlayerModelRecord(id, name, homeAmount);
+                    // ** Remember whether the stored name lags behind the player's current name
+                    nameOutdated = !Objects.equals(name, currentName);
+
+                    // ** Store model data with the current name
+                    recordOutput = new PlayerModelRecord(id, currentName, homeAmount);
                 }
+            }
+
+            // ** Write a changed player name back, once the result set is closed
+            if (recordOutput != null && nameOutdated) {
+                updatePlayerNameSQL(connection, recordOutput.id(), currentName);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
